When the details screen is recreated, for example after a rotation, it forgets where the user was. The tab strip always comes back with the description tab highlighted, even when the pager itself shows another page. If the screen was opened for a specific event, that event is opened again and the events tab is forced back into view, even when the user had already moved to another tab. The screen should come back on the tab the user last picked, without reopening an event that was already shown.

Right now onCreateView rebuilds all of its state from the arguments bundle alone. setupTabSelectors marks TabSelector.DESCRIPTION as selected every time, and nothing moves the pager or updates isEventsSelected. The isEventAlreadyShown flag is a plain field. It starts false in every new instance, so the guard in onInstitutionEventsFragmentStarted, eventId != NO_EVENT && !isEventAlreadyShown, passes again after recreation. That guard then calls onItemClicked(eventId) and onClick on the events selector a second time. The arguments bundle survives recreation by design, but the user's own choices are never written anywhere that survives.

Here is an example. The phone activity opens the fragment with an event id of 42. Once the events page starts, event 42 opens, onClick(EVENTS) runs, and isEventAlreadyShown becomes true. The user then taps the location tab, and onClick closes the event and sets isEventsSelected to false. After a rotation under the present lines, the description tab is highlighted. Once the events page starts, event 42 opens again and the pager jumps to the events page, so the location tab the user chose is lost. Under the new lines the location tab is highlighted, the pager sits on position 1, and event 42 stays closed.

The fix is to keep two values in the instance state: the page position of the selected tab and isEventAlreadyShown. For the position I add a field, selectedPosition, which starts at POSITION_DESCRIPTION. onClick updates it in the same branch where it calls pager.setCurrentItem. onInstitutionEventsFragmentStarted reaches the tab switch through onClick too, so the position is correct after a preselected event opens, with no extra code there. onSaveInstanceState writes both values. onCreateView reads them back only when savedInstanceState is not null.

I considered working out the current tab from the pager when saving, since ViewPager probably restores its own current item. But that restore happens after onCreateView, so the highlight, isEventsSelected and the host's state would still have to be synced from somewhere. A field set in onClick is the single place where the tab actually changes, so it stays the source of truth. The field also covers the case where only the view is destroyed and the instance is kept. In that case savedInstanceState is null, but selectedPosition and isEventsSelected keep their values, and setupTabSelectors restores the highlight from them in the same way.

setupTabSelectors now highlights the selector whose page number equals selectedPosition, where it used to highlight DESCRIPTION by constant. When the position is anything other than POSITION_DESCRIPTION, it also moves the pager there without animation and sets isEventsSelected. It then tells the host through onEventsSelectionChanged, because the host activity is recreated as well and probably tracks that flag for its own back handling. The host is not notified when the description tab is selected. A fresh screen has always started that way, and sending a new false callback on every first start would change what the host sees today. For the description tab, isEventsSelected is already false, because onClick sets it that way whenever that tab is picked.

The tablet back button needs a matching fix. Today it is made visible at once whenever eventId != NO_EVENT, because the preselected event is about to be opened. Once isEventAlreadyShown survives recreation, that event will not be reopened, so showing the button unconditionally would leave it visible with nothing to close. The condition becomes eventId != NO_EVENT && !isEventAlreadyShown. Whether a restored events page shows an event that was still open, and whether it reports that through onInstitutionEventOpened, still has to be checked. If it does, that callback makes the button visible again on its own.

Some edge cases. A saved bundle from a version without these keys returns the defaults given to getInt and getBoolean: POSITION_DESCRIPTION and false. That is exactly the present behaviour. The pager keeps all four pages alive through setOffscreenPageLimit(5), so setCurrentItem on any position from 0 to 3 is safe. Apart from the restore in onCreateView, which reads back a value that onClick wrote, only onClick writes the position, and it only writes page numbers from the TabSelector table, so the value always matches a real page. setupTabSelectors runs after pager.setAdapter in onCreateView, so the pager already has its pages when setCurrentItem is called. listener was assigned in onAttach, which runs before onCreateView.

The names of the saved keys are new and local to this fragment's bundle. No server protocol or stored format depends on them. newInstance, closeEventDetails and closeEventDetailsIfOpened keep their signatures and behaviour, so both activities that create and query this fragment work as before. The comments on isEventAlreadyShown and setupTabSelectors describe the old fixed behaviour, so they need updating to say that the flag survives recreation and that the starting tab follows selectedPosition. The comment on the tablet back button also needs the new exception.

A test should create the fragment with an event id and let the events page start. It should then select the location tab, save and recreate the fragment, and check three things: the location selector is selected and the description selector is not, the pager's current item is 1, and onItemClicked is not called again for the event. A second case selects the events tab and checks that the recreated fragment reports onEventsSelectionChanged(true) to the new host. A third case recreates a plain fragment with no event and no tab change, and checks that the description tab is still highlighted and the host gets no selection callback.

I am not touching the favorite flow, the adapter or the event counting. They do not depend on which tab is selected, and this task concerns only restoring the tab and the event flag.

@@ -59,6 +59,13 @@
     private static final String ARG_EVENT_ID = "event_id";
     private static final String ARG_IS_TABLET = "is_tablet";
     /**
+     * Saved-state keys: the page of the tab the user last selected and whether the preselected
+     * event has already been opened, so a recreated fragment neither falls back to the first tab
+     * nor opens that event a second time.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_EVENT_ALREADY_SHOWN = "event_already_shown";
+    /**
      * Sentinel for eventId meaning no event should be opened on start; the three-argument
      * newInstance stores it.
      */
@@ -76,9 +83,15 @@
     private long eventId;
     /**
      * Set once the preselected event has been opened, so later restarts of the events page do not
-     * open it again.
+     * open it again. It is kept in the saved instance state, so a recreated fragment does not
+     * open it again either.
      */
     private boolean isEventAlreadyShown;
+    /**
+     * Page position of the selected tab; onClick keeps it current and it is kept in the saved
+     * instance state.
+     */
+    private int selectedPosition = POSITION_DESCRIPTION;
     private ViewPager pager;
     private ScreenSlidePagerAdapter pagerAdapter;
     private ImageButton isFavoriteImageButton;
@@ -150,6 +163,10 @@
         String institutionTitle = getArguments().getString(ARG_INSTITUTION_TITLE);
         eventId = getArguments().getLong(ARG_EVENT_ID);
         isTablet = getArguments().getBoolean(ARG_IS_TABLET);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_DESCRIPTION);
+            isEventAlreadyShown = savedInstanceState.getBoolean(STATE_EVENT_ALREADY_SHOWN, false);
+        }
 
         titleTextView = (TextView) view.findViewById(R.id.title);
         titleTextView.setText(institutionTitle);
@@ -230,8 +247,10 @@
                 }
             );
             // A tablet opened with a preselected event shows the back button at once, because
-            // onInstitutionEventsFragmentStarted will open that event.
-            if (eventId != NO_EVENT) {
+            // onInstitutionEventsFragmentStarted will open that event. If the event was already
+            // opened before the fragment was recreated, it is not opened again and the button
+            // stays hidden.
+            if (eventId != NO_EVENT && !isEventAlreadyShown) {
                 backButton.setVisibility(View.VISIBLE);
             }
         }
@@ -271,18 +290,32 @@
 
     /**
      * Binds each TabSelector constant to its view in this layout and routes the clicks to onClick.
-     * DESCRIPTION starts selected to match the pager's first page, position 0.
+     * The tab for selectedPosition starts selected. That is DESCRIPTION, the pager's first page,
+     * unless another tab was selected before the fragment was recreated; then the pager and the
+     * host's events-selection state are moved to that page as well.
      */
     private void setupTabSelectors(View view) {
         tabSelectors = new TabSelector[]{TabSelector.DESCRIPTION, TabSelector.LOCATION, TabSelector.EVENTS, TabSelector.PHONES};
         for (TabSelector tabSelector : tabSelectors) {
             View selector = view.findViewById(tabSelector.getImageViewRecourseId());
             tabSelector.setSelectorView(selector);
-            if (tabSelector == TabSelector.DESCRIPTION) {
+            if (tabSelector.getPageNumber() == selectedPosition) {
                 selector.setSelected(true);
             }
             selector.setOnClickListener(this);
         }
+        if (selectedPosition != POSITION_DESCRIPTION) {
+            pager.setCurrentItem(selectedPosition, false);
+            isEventsSelected = selectedPosition == POSITION_EVENTS;
+            listener.onEventsSelectionChanged(isEventsSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EVENT_ALREADY_SHOWN, isEventAlreadyShown);
     }
 
     @Override
@@ -380,6 +413,7 @@
             if (v.getId() == tabSelector.getImageViewRecourseId()) {
                 tabSelector.getSelectorView().setSelected(true);
                 pager.setCurrentItem(tabSelector.getPageNumber(), false);
+                selectedPosition = tabSelector.getPageNumber();
                 if (tabSelector.getPageNumber() == POSITION_EVENTS) {
                     isEventsSelected = true;
                 } else {
